The saved-mode list screen reloads its entries every time it returns to the foreground, and each reload throws away every row and builds it again from scratch. For each entry it inflates a new row layout, looks up its views again and creates a new click listener, even when the same entries come back. It also looks up the container view on every load. Coming back to the screen should reuse the rows already on screen and only fill in the new values. The visible rows, their order, their labels and what a tap opens must stay exactly as they are.

GetMoshiTask runs from onResume, so the success branch of onPostExecute runs on every return to the screen, not only on first creation. That makes it the hot path here. Today that branch looks up moshi_item_list with findViewById and calls removeAllViews on it. Then, for every entry, it inflates luck_moshi_item, sets the background, builds a new anonymous View.OnClickListener capturing final locals, adds the row, and runs two more findViewById calls for moshi_name and moshi_value. It also calls result.getList().get(i) four times per row and result.getList().size() on every loop test.

All of this runs on the main thread. Inflation is the expensive part, because it parses the row layout and builds its view tree. Throwing away views that are about to be rebuilt with nearly the same content is pure waste. A user who moves between this screen and LuckMoshiAdd, which opens this activity again, gets a new instance, because this screen finishes before opening LuckMoshiAdd, but one who simply switches apps pays that cost every time.

My plan is to keep the rows that are already in the container and rebind them in place. The container reference is cached once in findViews, next to the other view lookups, so it is no longer found again on every load. Each inflated row gets a small holder set as its tag. The holder keeps the two TextViews plus the entry's id, value and name. On a reload, the loop takes the child at the same position, reads its holder, and only calls setText and updates the holder fields. Rows are inflated only when there are more entries than children. Any children left beyond the new count are dropped in one removeViews call.

Click handling moves to one shared listener field, built once like creatlistener. It reads the holder from the tapped view's tag. Because the holder is updated on every bind, a reused row always opens the entry it currently shows. This also replaces the reason the old code copied values into final locals, so that comment goes away. The comment explaining why finish() is called before startActivity moves into the shared listener unchanged. The listener still finishes first, sets LuckMoshiAdd as the class, and passes moid, movalue, moname and type_pe under the same keys, so LuckMoshiAdd gets the same extras as before.

The file suggests another route. There is already a MoshiListAdapter with a ViewHolder and a declared mAdapter, which hints at switching to an adapter-backed list. But the container is used as a LinearLayout, and changing it to an AdapterView would mean changing the layout and scrolling behaviour. That goes well beyond making the reload cheaper. The adapter also shows a different label, name plus doudou in parentheses, while the rows show name and allvalue. Routing through it would change what users see. So I leave the adapter alone and borrow only its holder idea for the manual rows.

The loop now walks mMoshiLists, which has just been cleared and filled from result.getList(). It holds the same entries in the same order, and each entry is fetched once into a local. The allvalue text uses String.valueOf instead of building a StringBuilder. It gives the same string, and the comment about why the int must not go straight into setText stays true and stays next to the call.

One edge case needs care: a child at position i that has no holder tag. The old code's removeAllViews would have cleared anything placed in the container, including any child that did not come from this loop. To keep that behaviour, a child at position i whose tag is not a row holder is removed, and a freshly inflated row is inserted at the same index. Any such leftover beyond the entry count falls into the surplus removal. So the container ends up holding exactly one row per entry, as before.

The background colour is set only when a row is inflated. It is a constant, so setting it again on every rebind gains nothing.

The error paths do not change. For error 0, other error codes, or a null result, the rows are left as they are and only the toast appears, exactly as today, because removeAllViews used to sit inside the success branch too. A success with a null list still does nothing. A success with an empty list gives a count of 0, so the loop does nothing and every existing child is removed as surplus. That matches the old empty container. mProgressDialog.dismiss() still runs after every outcome.

Take the first load with three entries. Old and new behave the same here: three inflations, three rows. Now the user comes back and the same three entries return. The old lines remove three rows, inflate three new ones, do six findViewById calls for the labels plus one for the container, and create three listener objects. The new lines inflate nothing, do no findViewById calls, create no listeners, and just set six texts and update three holders. Suppose instead the server returns two entries, A with allvalue 100 and B with allvalue 200. The new lines rebind the first two rows to "A"/"100" and "B"/"200" and remove the third. The old lines end in the same visible state, two rows with those texts. Tapping the first row in either version opens LuckMoshiAdd with A's id, value and name.

A test should pin down a few things. After a second load with the same entries, the container holds the same child view instances. After a load with fewer entries, the child count equals the entry count and the texts match the entries in order. After a load with more entries, the new rows are appended and clickable. Tapping a rebound row must start LuckMoshiAdd with the current entry's moid, movalue, moname and the unchanged type_pe. An empty successful list must leave the container empty.

The new code needs nothing outside what the file already uses. LinearLayout's getChildAt, getChildCount, removeViewAt, addView with an index, and removeViews are all framework calls on the class already imported, and String.valueOf is standard. BengbengApplication.setMoshi is still called with the same converted list before any rows are touched.

@@ -39,6 +39,12 @@
     private LinearLayout mRefresh;
 
     /**
+     * Holds the moshi_item_list container, looked up once so each reload reuses the rows it
+     * already holds.
+     */
+    private LinearLayout mMoshiContainer;
+
+    /**
      * Created only in onCreate and dismissed after each load, so reloads on later resumes run with
      * no dialog shown.
      */
@@ -88,6 +94,7 @@
     private void findViews(){
         creat = (Button)findViewById(R.id.mode_create);
         mBack = (LinearLayout)findViewById(R.id.back_text);
+        mMoshiContainer = (LinearLayout)findViewById(R.id.moshi_item_list);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -124,45 +131,43 @@
                         mMoshiLists.clear();
                         mMoshiLists.addAll(result.getList());
                         BengbengApplication.setMoshi(LuckMyMoshi.toMyMoShi(mMoshiLists));
-                        LinearLayout mLineraLayout11 = (LinearLayout)findViewById(R.id.moshi_item_list);
-                        // Removes the rows from the previous load so a reload does not duplicate
-                        // them.
-                        mLineraLayout11.removeAllViews();
-                        for (int i = 0; i < result.getList().size(); i++){ 
-                            View itemview = android.view.View.inflate(LuckMyMoshiActivity.this, R.layout.luck_moshi_item, null);
-                            // Copied into final locals so each row's click listener keeps its own
-                            // entry's id, value and name.
-                            final int moid = result.getList().get(i).getId();
-                            final String movalue = result.getList().get(i).getValue();
-                            final String moname = result.getList().get(i).getName();
-                            int allvalue = result.getList().get(i).getAllvalue();
-                            itemview.setBackgroundColor(40);
-                            
-                            itemview.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("ResourceAsColor")
-                                @Override
-                                public void onClick(View v) {
-                                     // finish only marks this activity to close, so the code below
-                                     // still runs, and this screen does not remain behind
-                                     // LuckMoshiAdd in the back stack.
-                                     finish();
-                                     Intent intent = new Intent();
-                                     intent.setClass(LuckMyMoshiActivity.this, LuckMoshiAdd.class);
-                                     intent.putExtra("moid", moid);
-                                     intent.putExtra("movalue", movalue);
-                                     intent.putExtra("moname", moname);
-                                     intent.putExtra("type_pe", type_pe);
-                                     startActivity(intent);
-                               }
-                            });
-                            mLineraLayout11.addView(itemview);
-                            TextView name = (TextView)itemview.findViewById(R.id.moshi_name);
-                            TextView value = (TextView)itemview.findViewById(R.id.moshi_value);
-                            name.setText(moname);
+                        // Rows from the previous load are rebound in place; only missing rows are
+                        // inflated and surplus ones dropped, so a reload neither duplicates rows
+                        // nor re-inflates the ones already on screen.
+                        int count = mMoshiLists.size();
+                        for (int i = 0; i < count; i++){
+                            LuckMyMoshi moshi = mMoshiLists.get(i);
+                            View itemview = i < mMoshiContainer.getChildCount() ? mMoshiContainer.getChildAt(i) : null;
+                            MoshiRowHolder holder;
+                            if (itemview != null && itemview.getTag() instanceof MoshiRowHolder) {
+                                holder = (MoshiRowHolder)itemview.getTag();
+                            } else {
+                                if (itemview != null) {
+                                    mMoshiContainer.removeViewAt(i);
+                                }
+                                itemview = android.view.View.inflate(LuckMyMoshiActivity.this, R.layout.luck_moshi_item, null);
+                                itemview.setBackgroundColor(40);
+                                holder = new MoshiRowHolder();
+                                holder.name = (TextView)itemview.findViewById(R.id.moshi_name);
+                                holder.value = (TextView)itemview.findViewById(R.id.moshi_value);
+                                itemview.setTag(holder);
+                                itemview.setOnClickListener(mRowListener);
+                                mMoshiContainer.addView(itemview, i);
+                            }
+                            // The holder keeps the entry's id, value and name so the shared click
+                            // listener opens the entry this row currently shows.
+                            holder.moid = moshi.getId();
+                            holder.movalue = moshi.getValue();
+                            holder.moname = moshi.getName();
+                            holder.name.setText(holder.moname);
                             // allvalue is an int, so it is turned into text first;
                             // TextView.setText with an int would treat it as a string resource id.
-                            value.setText(new StringBuilder().append(allvalue).toString());
-                        }  
+                            holder.value.setText(String.valueOf(moshi.getAllvalue()));
+                        }
+                        int surplus = mMoshiContainer.getChildCount() - count;
+                        if (surplus > 0) {
+                            mMoshiContainer.removeViews(count, surplus);
+                        }
                     }
                 } else if (result.getError() == 0) {
                     Toast.makeText(LuckMyMoshiActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
@@ -221,6 +226,17 @@
             TextView mname;
         }
     }
+
+    /**
+     * Tag of each row in the moshi_item_list container: its label views and the entry it shows.
+     */
+    private static class MoshiRowHolder {
+        TextView name;
+        TextView value;
+        int moid;
+        String movalue;
+        String moname;
+    }
     
     /**
      * Opens LuckMoshiAdd with only type_pe, unlike a row tap, which also passes the entry's id,
@@ -236,4 +252,27 @@
             startActivity(intent);
        }
     };
+
+    /**
+     * Shared by every row; reads the tapped row's holder and opens LuckMoshiAdd with its id, value,
+     * name and type_pe.
+     */
+    private View.OnClickListener mRowListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MoshiRowHolder holder = (MoshiRowHolder)v.getTag();
+            // finish only marks this activity to close, so the code below
+            // still runs, and this screen does not remain behind
+            // LuckMoshiAdd in the back stack.
+            finish();
+            Intent intent = new Intent();
+            intent.setClass(LuckMyMoshiActivity.this, LuckMoshiAdd.class);
+            intent.putExtra("moid", holder.moid);
+            intent.putExtra("movalue", holder.movalue);
+            intent.putExtra("moname", holder.moname);
+            intent.putExtra("type_pe", type_pe);
+            startActivity(intent);
+        }
+    };
 }
